Posting a full-time job ad can lose work when the user leaves for WeChat to pay or share. If Android destroys and recreates this screen while WeChat is in front, the screen comes back with empty snapshots. The post that should follow the payment or share is then silently skipped. The salary and age choices are gone from the form, and the pay type falls back to the account balance. The form, the picker choices and the chosen pay type should survive a recreation, so a payment or share made before it still leads to exactly one post with the user's data.

Today the screen keeps everything it needs for the WeChat round trip in plain instance fields. Those are the snapshot strings such as phoneNumVal and jobDecVal, payType, and the texts of the two picker labels. onResume publishes only when a static flag reads 1 and phoneNumVal is not empty. The phoneNumVal test is how the screen knows that a commit has passed validation.

Instance fields do not outlive the activity object. When the user is sent to WeChat Pay or to the Moments share, the activity goes to the background. Android may destroy it and build a new one when the user returns. In the new object phoneNumVal is "" again, payType is "1", and the picker labels show whatever the layout gives them, probably the "请选择" placeholder. onResume then sets WXPayEntryActivity.refreshFlag, or one of the share flags, back to -1 and finds phoneNumVal empty. It publishes nothing. The user has paid or shared, and no ad appears. Because the flag was already cleared, there is no second chance.

Here is a concrete case. The user chooses "3000 - 4000元", which is salary index 3, and "25 - 30岁", which is age index 2. They fill the text fields, commit, and pick 微信支付, so payType becomes "2". While WeChat is open the activity is destroyed. On return, refreshFlag is 1, the new activity has phoneNumVal "", and nothing is posted. If the activity is not destroyed, the same steps post title, jobMoney "3000 - 4000元", advertisesAge "25 - 30岁" and payType "2". That difference is the bug.

The natural place to fix this is the activity's own saved-state mechanism. onSaveInstanceState is called before the activity can be destroyed in the background, and the Bundle comes back to onCreate. I will save the nine snapshot strings, payType and the positions chosen in the two pickers, and restore them in onCreate right after initView. Restoring after initView matters because restoring touches jobMoney, advertisesAge, item1, ageitem1 and both pickers, and all of these are created in initView.

I considered writing a draft to SharedPreferences instead, since the file already uses SharedPreferencesUtils for the WeChat app id. A draft in preferences would outlive the whole process and would need clearing on success, on back press and on a fresh visit. Otherwise an old form would leak into a new posting. The saved-instance Bundle is tied to exactly this screen instance, so that cleanup problem does not arise. The static flags on the WeChat and share classes live only as long as the process anyway. So a persistent draft would still not give a post after a full process death, and it would add risks of its own.

The picker labels need their own handling. The EditText fields have ids and probably restore their text through the normal view-state saving. A plain TextView does not keep text set at runtime unless it freezes its text. So the chosen salary and age would probably come back as the placeholder. addCompanyJob reads jobMoney and advertisesAge from the views, not from the snapshots, so a restored screen would post "请选择" as the salary. To avoid that, the two picker listeners will also remember options1 as an index, starting at -1 for "nothing chosen". On restore, a valid index sets the label text from item1 or ageitem1, refreshes jobMoneyVal or advertisesAgeVal, turns the text black as the listeners do, and calls setSelectOptions so the wheel opens on the same row. I check the index against the list size as well as against -1. The lists are fixed today, with ten salary rows and six age rows, but a stale Bundle should never index past them.

Saving the index is better than saving the label text. The index is what the picker itself understands, so the wheel position and the label can never disagree. The text is always derived from the same RegionInfo entries the listener would use.

payType must be restored too. Without it, a recreated screen that returns from WeChat Pay would post with payType "1", and the server would be told the ad was paid from the balance. Restoring it keeps the value the user chose before leaving. I will not save or restore fee or wxfee. Both are fetched again by getByIdUserInfo and getPrice when initView runs. The balance check in onItemClick should keep reading the server's current values, as it does now. isAlert is always "3" when the sheet opens, so it needs no saving.

The snapshots themselves are saved rather than the current view texts, and that is deliberate. phoneNumVal is the marker for "a commit passed validation". If I saved the live EditText text, a user who typed a phone number but never committed would look validated after a recreation. Saving the snapshot keeps the gate's meaning exactly.

While I am here, commit and addCompanyJob each read the same nine fields in the same order with identical lines. The new state code reasons about those same snapshots. I will move the reads into one readFormFields method and call it from both places. The behaviour is unchanged: commit still fills the snapshots before validating and before building the share link, and addCompanyJob still re-reads so later edits are sent. Having one place means a field added later cannot be saved and restored yet missed by one of the readers.

Several comments become false or incomplete and need fixing. The field comment for the snapshots should say they are also kept across a recreation. The onResume comment should say that a commit that passed validation before the screen was recreated still counts. The restore method needs a comment explaining why the picker labels are set by hand.

The order of lifecycle calls should work out. onCreate restores the fields. The framework then restores the EditText texts in onRestoreInstanceState, which runs before onResume. So when onResume calls addCompanyJob, the views hold the user's text again and the picker labels hold the restored choices. Bundle.getString with a default is used, so a Bundle saved without these keys still yields "", -1 and "1", the values a fresh screen has now.

A test should recreate the activity after a valid commit and the choice of WeChat Pay, with refreshFlag set to 1. It should then assert that exactly one addCompanyJob request goes out with payType "2", jobMoney "3000 - 4000元" and advertisesAge "25 - 30岁". A second test should recreate the activity without any commit and assert that no post is made even though a flag reads 1. A third should check that after recreation the salary picker opens on index 3 and the label text is black.

Nothing that callers rely on changes. Other screens start this activity with a plain Intent, and a fresh start still has no saved Bundle, so they get the same empty form as now. The posted parameters, toasts and request order stay as they are.

@@ -70,13 +70,37 @@
 
 	/**
 	 * Snapshots of the form fields. They are refreshed on commit and again in addCompanyJob, and
-	 * onResume reads phoneNumVal to tell whether a commit has passed validation.
+	 * onResume reads phoneNumVal to tell whether a commit has passed validation. They are kept
+	 * across a recreation of this screen by onSaveInstanceState.
 	 */
 	private String companyjob_titleVal = "", jobMoneyVal = "", personNumVal = "",
 			addressVal = "", phoneNumVal = "", jobDecVal = "",
 			companyNameVal = "", companyDecVal = "", advertisesAgeVal = "";
 	OptionsPickerView pvOptions;
 	OptionsPickerView agepvOptions;
+
+	/**
+	 * Positions chosen in the salary and age pickers, or -1 while nothing has been chosen.
+	 */
+	private int jobMoneyIndex = -1;
+	private int advertisesAgeIndex = -1;
+
+	/**
+	 * Keys for the form state kept across a recreation of this screen, for example while the user
+	 * is away in WeChat to pay or share.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_JOB_MONEY = "state_job_money";
+	private static final String STATE_PERSON_NUM = "state_person_num";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_JOB_DEC = "state_job_dec";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_DEC = "state_company_dec";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_JOB_MONEY_INDEX = "state_job_money_index";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 
 	/**
 	 * Sent as partTimeJob with every post; it is never changed on this screen.
@@ -113,6 +137,10 @@
 		hiddenFooter();
 		showGoBackBtn();
 		initView();
+		// Restored after initView, because it sets the picker labels and positions.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -154,6 +182,7 @@
 						// as filled.
 						jobMoney.setText(tx);
 						jobMoneyVal = tx;
+						jobMoneyIndex = options1;
 						jobMoney.setTextColor(Color.parseColor("#000000"));
 					}
 				});
@@ -205,6 +234,7 @@
 						// addCompanyJob later read from the view.
 						advertisesAge.setText(tx);
 						advertisesAgeVal = tx;
+						advertisesAgeIndex = options1;
 						advertisesAge.setTextColor(Color.parseColor("#000000"));
 					}
 				});
@@ -275,15 +305,7 @@
 
 			// Reads every field into the snapshots first, so the checks below and the share link
 			// in onItemClick use what is on screen now.
-			companyjob_titleVal = companyjob_title.getText().toString();
-			jobMoneyVal = jobMoney.getText().toString();
-			personNumVal = personNum.getText().toString();
-			addressVal = address.getText().toString();
-			phoneNumVal = phoneNum.getText().toString();
-			jobDecVal = jobDec.getText().toString();
-			companyNameVal = companyName.getText().toString();
-			companyDecVal = companyDec.getText().toString();
-			advertisesAgeVal = advertisesAge.getText().toString();
+			readFormFields();
 			// Stops at the first failing check, so at most one toast is shown. Salary and age fail
 			// while their text is still "请选择", and the company description is not checked.
 			if (TextUtils.isEmpty(companyjob_titleVal)) {
@@ -323,15 +345,7 @@
 	 */
 	private void addCompanyJob() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		companyjob_titleVal = companyjob_title.getText().toString();
-		jobMoneyVal = jobMoney.getText().toString();
-		personNumVal = personNum.getText().toString();
-		addressVal = address.getText().toString();
-		phoneNumVal = phoneNum.getText().toString();
-		jobDecVal = jobDec.getText().toString();
-		companyNameVal = companyName.getText().toString();
-		companyDecVal = companyDec.getText().toString();
-		advertisesAgeVal = advertisesAge.getText().toString();
+		readFormFields();
 		params.put("title", companyjob_titleVal);
 		params.put("jobMoney", jobMoneyVal);
 		params.put("advertisesAge", advertisesAgeVal);
@@ -363,9 +377,81 @@
 				});
 	}
 	/**
+	 * Copies what is on screen into the snapshots. Commit and addCompanyJob both call it, so the
+	 * checks, the share link and the post all read the fields the same way.
+	 */
+	private void readFormFields() {
+		companyjob_titleVal = companyjob_title.getText().toString();
+		jobMoneyVal = jobMoney.getText().toString();
+		personNumVal = personNum.getText().toString();
+		addressVal = address.getText().toString();
+		phoneNumVal = phoneNum.getText().toString();
+		jobDecVal = jobDec.getText().toString();
+		companyNameVal = companyName.getText().toString();
+		companyDecVal = companyDec.getText().toString();
+		advertisesAgeVal = advertisesAge.getText().toString();
+	}
+
+	/**
+	 * Keeps the form across a recreation of this screen. The system may destroy it while the user
+	 * is in WeChat paying or sharing; without this, phoneNumVal would be empty again and onResume
+	 * would skip the post, and the picker choices and payType would be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, companyjob_titleVal);
+		outState.putString(STATE_JOB_MONEY, jobMoneyVal);
+		outState.putString(STATE_PERSON_NUM, personNumVal);
+		outState.putString(STATE_ADDRESS, addressVal);
+		outState.putString(STATE_PHONE_NUM, phoneNumVal);
+		outState.putString(STATE_JOB_DEC, jobDecVal);
+		outState.putString(STATE_COMPANY_NAME, companyNameVal);
+		outState.putString(STATE_COMPANY_DEC, companyDecVal);
+		outState.putString(STATE_AGE, advertisesAgeVal);
+		outState.putInt(STATE_JOB_MONEY_INDEX, jobMoneyIndex);
+		outState.putInt(STATE_AGE_INDEX, advertisesAgeIndex);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The edit fields restore their own text, but the two
+	 * picker labels do not, so they are set again from the saved positions and shown as filled.
+	 */
+	private void restoreFormState(Bundle state) {
+		companyjob_titleVal = state.getString(STATE_TITLE, "");
+		jobMoneyVal = state.getString(STATE_JOB_MONEY, "");
+		personNumVal = state.getString(STATE_PERSON_NUM, "");
+		addressVal = state.getString(STATE_ADDRESS, "");
+		phoneNumVal = state.getString(STATE_PHONE_NUM, "");
+		jobDecVal = state.getString(STATE_JOB_DEC, "");
+		companyNameVal = state.getString(STATE_COMPANY_NAME, "");
+		companyDecVal = state.getString(STATE_COMPANY_DEC, "");
+		advertisesAgeVal = state.getString(STATE_AGE, "");
+		payType = state.getString(STATE_PAY_TYPE, "1");
+		jobMoneyIndex = state.getInt(STATE_JOB_MONEY_INDEX, -1);
+		advertisesAgeIndex = state.getInt(STATE_AGE_INDEX, -1);
+		if (jobMoneyIndex >= 0 && jobMoneyIndex < item1.size()) {
+			String tx = item1.get(jobMoneyIndex).getPickerViewText();
+			jobMoney.setText(tx);
+			jobMoneyVal = tx;
+			jobMoney.setTextColor(Color.parseColor("#000000"));
+			pvOptions.setSelectOptions(jobMoneyIndex, 0, 0);
+		}
+		if (advertisesAgeIndex >= 0 && advertisesAgeIndex < ageitem1.size()) {
+			String tx = ageitem1.get(advertisesAgeIndex).getPickerViewText();
+			advertisesAge.setText(tx);
+			advertisesAgeVal = tx;
+			advertisesAge.setTextColor(Color.parseColor("#000000"));
+			agepvOptions.setSelectOptions(advertisesAgeIndex, 0, 0);
+		}
+	}
+
+	/**
 	 * Runs when the user comes back from WeChat. Each flag is set back to -1 before publishing, so
 	 * one payment or share leads to one post per flag. The phoneNumVal check skips publishing when
-	 * no commit has passed validation on this screen.
+	 * no commit has passed validation on this screen; a commit made before the screen was
+	 * recreated still counts, because the snapshots are restored in onCreate.
 	 */
 	@Override
 	protected void onResume() {
